A ClanBoard can be built with clans marked as present while the list itself is null. The board then carries a null list, and hashing it throws a NullPointerException far from where the bad input came in. Such a board should behave as if clans had been left out, keeping its other fields as given, so that readers always get a usable list.

The constructor decides each field from its presence bit alone. For clans, bit 8 being clear gives ur.u_2.o, and bit 8 being set stores whatever was passed, null included. So the mask can claim a list that the argument does not supply, and nothing notices. The comment in hashCode already admits the consequence: only mine is guarded, and clans.hashCode() throws if a null list came in with bit 8 set. The cause is in the constructor, though, and hashCode is merely one place where it surfaces.

That is why I want to settle it at construction and not add a second guard in hashCode. A guard there would stop one exception but leave the public clans field null for everybody else. The view model takes board.clans straight off a board whose ok is true, so it would still receive the null. Rejecting the input with an exception is the other option, but it throws away ok, hasCharter and mine, which may be perfectly good. The class already has a value for a missing clans field, and a present bit without a list is best read as exactly that.

Take mask 9 with ok true and a null list. Today that gives ok true, hasCharter false, mine null and clans null, and hashCode throws. With the new condition the first three stay the same and clans becomes ur.u_2.o, which are the field values mask 1 gives for the same ok. Mask 8 with a real list still stores that very list, since the new test only matters when the argument is null. An empty list passed with bit 8 set is also kept as it is.

The mine field needs no such treatment. Null is a legitimate value there, it is the default when bit 4 is clear, and hashCode already skips it. Bit 4 set with a null mine therefore stays valid and means the same as an absent one. I also leave null entries inside a supplied list alone, because that is a question about the list's contents and not about whether the field is present. While I am in that branch I give it the same if and else shape as the three above it, which makes the early return unnecessary.

The hashCode comment becomes false once the constructor guarantees a list, so it has to say why the unchecked call is safe. The constructor's documentation should state the rule as well, since the mask is otherwise described as the only thing that decides. A test should pin down mask 9 and mask 15 with a null list, checking that clans is ur.u_2.o, that the other fields survive and that hashCode returns normally. It should also check that a non-null list with bit 8 set comes back as the same instance.

@@ -20,6 +20,10 @@
    /**
     * Bit 1 is ok, 2 hasCharter, 4 mine and 8 clans. For example, mask 5 keeps ok and mine, which
     * leaves hasCharter false and clans as ur.u_2.o.
+    *
+    * Bit 8 set together with a null list counts as absent as well. Mask 9 with a null list keeps
+    * ok and leaves clans as ur.u_2.o, just as mask 1 does. A null mine is a valid value and is
+    * stored as it is.
     */
    public ClanBoard(int mask, boolean ok, boolean hasCharter, Clan mine, List clans) {
       if((mask & 1) == 0) {
@@ -40,11 +44,13 @@
          this.mine = mine;
       }
 
-      if((mask & 8) == 0) {
+      // The bit alone is not enough here: without a list there is nothing to keep, so the field
+      // falls back to the same value as when the bit is clear.
+      if((mask & 8) == 0 || clans == null) {
          this.clans = ur.u_2.o;
-         return;
+      } else {
+         this.clans = clans;
       }
-      this.clans = clans;
    }
 
    @Override
@@ -75,8 +81,8 @@
       int charterHash = Boolean.hashCode(this.hasCharter);
       Clan mine = this.mine;
       int mineHash = 0;
-      // Only mine is guarded against null. clans.hashCode() is called without a check, so a null
-      // list passed with bit 8 set would throw here.
+      // Only mine can be null. The constructor replaces a null list with ur.u_2.o, so
+      // clans.hashCode() is called without a check.
       if(mine != null) {
          mineHash = mine.hashCode();
       }
